The switch tests for the probe controls (one-way motor, two-way motor, heating and light) only ever switch a control on. Nothing checks that switching it off again reaches the probe. A fault where a second press clears the switch on screen but sends nothing, or sends the wrong value, would pass every test today.

The tests should also cover switching each control off and see the probe follow. They should also cover a switch that the probe's own status turned on and the user then turns off, since that press is the first one the app sends.

Each switch test has the same shape today. `heatingSwitchSetsTheProbe` presses `a.SwitchFever` once and waits until `probe.fever == 1`. `lightSwitchSetsTheProbe` does the same with `a.SwitchLight` and `probe.light`. `setUp` first sets every probe level to 0, so these tests prove that the on press becomes a control frame the probe acts on. They say nothing about the off press. The two motor tests go further with wheel drags, but they also end with the motor still running.

So half of each toggle is untested. The off path in the activity is probably the same listener with the checked state reversed. It could still go wrong without any test noticing. One way is a listener that only acts when the switch becomes checked. Another is control data that keeps the old level, or an early return that skips the send. Any of these would leave the switch unchecked on screen while the probe keeps running. Only the probe's state tells the difference. The probe stand-in already exposes `vibra`, `twoWay`, `fever` and `light`, and the tests already wait on those, so the off checks can use the same tools.

I want the four switches covered in one consistent way. Heating and light have no wheel step, so for them I add a small helper next to `press`. It presses the view, waits for an "on" condition, presses again and waits for an "off" condition. It takes a `View` and two `BooleanSupplier`s, which matches what `press` and `waitFor` already take. That way I don't need to know the switch's concrete class.

A helper that asserts `isChecked()` would need that class. The probe's state is the stronger check anyway. I rename the two tests to `heatingSwitchSetsAndClearsTheProbe` and `lightSwitchSetsAndClearsTheProbe` so the names say what they now prove. Nothing else calls test methods by name.

The motor tests keep their wheel steps in the middle, so the helper does not fit them. Their off press goes at the end instead. In `oneWayMotorSwitchAndWheelSetTheProbe`, the last step checks that a third of an item height sends nothing. After that I press `a.SwitchVibra` again and wait for `probe.vibra == 0`. This case matters because the wheel has just set level 3 (the expected frame carries 3 in its second byte). Switching off from a raised level is where keeping the old level in the control data would show.

I read `probe.vibra` as the level the probe runs at, with 0 meaning off. `setUp` sets it to 0 as the known starting level, and the first press gives 1. So off is probably 0 as well. In `twoWayMotorSwitchAndWheelSetTheProbe`, after speed reaches 3, I press `a.SwitchElectromagnetism` again and wait for `probe.twoWay == 0`. I deliberately check nothing about `probe.speed` after switching off. The existing lines only show that switching on sets speed 1. What speed the app sends with an off frame is not pinned down anywhere, and a test should not invent it.

The second gap is a switch that the probe, not the user, turned on. `probeStatusReachesTheScreenWithoutSendingBack` shows that a status frame can check `SwitchLight` without sending any control frame. After that, the app's own control data has probably never held light on. Pressing the switch off is then the first edit, and it must still produce a frame that turns the probe's light off.

That is exactly the kind of state where a listener comparing against a stale value could decide nothing changed. So I add `switchTurnedOnByStatusCanBeTurnedOffFromTheScreen`. It sets `probe.light = 1`, waits for `a.SwitchLight.isChecked()`, presses the switch, asserts that it is no longer checked, and waits for `probe.light == 0`.

The quiet period is the edge case in that new test. `statusIsIgnoredForThreeSecondsAfterAnEdit` shows that status is ignored for a while after an edit. After my press, the probe may still report light on once or twice before it processes the frame. The quiet period should stop those reports from checking the switch again.

My assert on `isChecked()` runs straight after `press`, before any looper work. It therefore tests the click itself, not the status handling. The later `waitFor` depends only on the probe's field, so a late status frame cannot make it pass falsely. And if the off frame were never sent, `probe.light` would stay 1 with nothing to reset it.

Here is how heating behaves before and after, in an imagined faulty build that never sends off. Today the probe goes from `fever` 0 to 1 after the first press, the `waitFor` succeeds and the test passes. With the helper, the second press clears the switch on screen, but `probe.fever` stays 1. `waitFor` then runs its 200 rounds of 50 ms, about ten seconds, and its final `assertTrue` fails.

In a correct build the second frame gives `probe.fever == 0` within a few rounds, and the test passes. For the one-way motor, a correct build goes 0, then 1, then 3 via the drag, with the small drag leaving the frame as the same object, and finally 0.

Some things I leave alone. The unchanged tests keep their checks word for word, and `assertSame(last, probe.lastControl)` stays before the new off press in the one-way test. So the "no send on a tiny drag" check still covers exactly the same window. `tearDown` still presses `btClose`, which works whether a switch ended on or off.

I also add no status-frame variant for the two-way motor. The `status` helper passes 0 for `Probe.status`'s second argument, and I would only be guessing at what a reported two-way level does to the screen.

@@ -124,6 +124,17 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /**
+     * Presses a switch on and then off again, waiting each time until the probe shows the new state.
+     */
+    private void switchOnAndOff(View view, BooleanSupplier on, BooleanSupplier off) throws InterruptedException {
+        press(view);
+        waitFor(on);
+        // The second press must reach the probe as well, not only clear the switch on screen.
+        press(view);
+        waitFor(off);
     }
 
     private static void drag(WheelView wheel, float dy) {
@@ -311,6 +322,9 @@
         drag(a.wheel_view_Vibra, a.wheel_view_Vibra.getItemHeight() / 3f);
         idle(300);
         assertSame(last, probe.lastControl);
+        // Switching off from the raised level stops the motor at the probe too.
+        press(a.SwitchVibra);
+        waitFor(() -> probe.vibra == 0);
     }
 
     @Test
@@ -320,18 +334,30 @@
         waitFor(() -> probe.twoWay == 1 && probe.speed == 1);
         drag(a.wheel_view_Electromagnetism, -2 * a.wheel_view_Electromagnetism.getItemHeight());
         waitFor(() -> probe.speed == 3);
-    }
-
-    @Test
-    public void heatingSwitchSetsTheProbe() throws Exception {
-        press(a.SwitchFever);
-        waitFor(() -> probe.fever == 1);
-    }
-
-    @Test
-    public void lightSwitchSetsTheProbe() throws Exception {
+        // Switching off stops the two-way motor at the probe as well.
+        press(a.SwitchElectromagnetism);
+        waitFor(() -> probe.twoWay == 0);
+    }
+
+    @Test
+    public void heatingSwitchSetsAndClearsTheProbe() throws Exception {
+        switchOnAndOff(a.SwitchFever, () -> probe.fever == 1, () -> probe.fever == 0);
+    }
+
+    @Test
+    public void lightSwitchSetsAndClearsTheProbe() throws Exception {
+        switchOnAndOff(a.SwitchLight, () -> probe.light == 1, () -> probe.light == 0);
+    }
+
+    @Test
+    public void switchTurnedOnByStatusCanBeTurnedOffFromTheScreen() throws Exception {
+        probe.light = 1;
+        waitFor(() -> a.SwitchLight.isChecked());
+        // The switch was checked by status alone, so this press is the first edit and must still
+        // send light off.
         press(a.SwitchLight);
-        waitFor(() -> probe.light == 1);
+        assertFalse(a.SwitchLight.isChecked());
+        waitFor(() -> probe.light == 0);
     }
 
     @Test
